The Wi-Fi settings dialog accepts whatever is typed into the IP, subnet and gateway fields. It closes as soon as the check icon is tapped, even when static mode is on and the values are empty, malformed (such as 192.168.1.300), a non-contiguous mask, or a gateway outside the subnet. The user then has to reopen the dialog and type everything again. Text left in the hidden fields is also sent when static mode is off.

The dialog should stay open and mark each bad field until the static settings are valid. It should send address values only when static mode is on.

Today the check icon's click listener calls dismiss() first and then fills a Network from the views. Every field is read through getText().toString() no matter what the checkbox says. Nothing looks at the contents. With static mode on and the IP field left empty, the listener still receives a Network with isStatic true and an empty ip, and the dialog is already gone. The existing comment admits the second issue: hidden fields still send what was typed earlier, or empty strings. So if a user ticks static, types 10.0.0.5, unticks it and confirms, the Network carries isStatic false and ip "10.0.0.5".

The fix belongs in this dialog. It owns the fields, and it is the only place where the user can still correct a value in context. The caller passes presenter::connectWithIpSettings as the send listener. Checking there would mean reporting the problem after the dialog has closed, which is exactly the awkward part. So the dialog must check the static values before it dismisses, and dismiss only on success.

The platform offers Patterns.IP_ADDRESS as a regex. I prefer a small parser that turns the text into an unsigned 32-bit value, for two reasons. First, I need the numeric value anyway to test the mask shape and to compare the gateway's network part with the IP's. Second, a parser makes the rules explicit: exactly four dot-separated parts, each one to three ASCII digits, each at most 255. It returns -1 for anything else, so a single long carries both the result and the failure. I split with a limit of -1 so trailing empty parts are kept and "1.2.3.4." fails rather than silently passing. I check the digits as '0' to '9' instead of Character.isDigit, which would let other scripts' digits through to Integer.parseInt.

The subnet must be more than a well-formed address; it must be a contiguous mask. I invert the value within 32 bits, and the mask is contiguous when the inverted value plus one shares no bits with it. For 255.255.255.0 the value is 0xFFFFFF00, the inverted value is 0xFF, plus one is 0x100, and their AND is zero, so it is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. I reject a mask of zero outright, because 0.0.0.0 as a subnet is certainly a mistake here.

The gateway check needs all three values to be sensible. The gateway's own format is checked first. The same-subnet comparison, ip & subnet against gateway & subnet, runs only when the IP and the mask are both valid. Otherwise one typo in the IP would also mark the gateway, and that second error would be misleading. Take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. The network parts are 192.168.1.0 and 192.168.2.0, so the gateway field gets the out-of-subnet error. Today the same input closes the dialog and goes straight to the listener.

Errors appear through EditText.setError on each field, and focus moves to the first bad field in visual order: IP, then subnet, then gateway. Each validation pass sets every field's error, to a message or to null. So a field the user fixed loses its old error on the next tap. The messages are string constants in the class because that is all this class can define. They can move to resources later without changing the behaviour.

When static mode is turned off, the fields go GONE. Any errors left on them would come back when static mode is turned on again, before the user has confirmed anything. setStaticMode therefore clears all three errors when it hides the fields. The initial setStaticMode(false) call in onViewCreated just clears errors that cannot exist yet, which is harmless.

For the non-static case, the listener now puts empty strings into ip, subnet and gateway instead of the hidden text. Empty strings are already what it sends today when nothing was typed, so the listener sees no new kind of value, only the end of stale leaks. The example above now gives isStatic false and ip "" rather than "10.0.0.5". In static mode the texts are trimmed before they are parsed and before they are sent, so " 192.168.1.10 " passes and goes out without the spaces. Without trimming it would be untouched today and rejected by the new check. I read the checkbox state once into a local, so validation and sending use the same value.

The class header comment says the three field texts are packed as they are, and the in-listener comment says hidden fields still send their text. Both become false, so both are rewritten. The comment about dismissing first also no longer holds, and it is replaced by one that explains why the dialog stays open. The setStaticMode(false) comment about GONE stays accurate.

A test in the network settings suite that opens the dialog should pin down several cases. In static mode, confirming with an empty IP leaves the dialog showing, does not call the listener, and puts an error on the IP field. A mask of 255.0.255.0 is flagged on the subnet field. A gateway in another network is flagged only on the gateway field. Fully valid values dismiss the dialog and deliver the trimmed texts with isStatic true. With static off, text typed earlier never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Collects Wi-Fi settings for one SSID, where a static checkbox shows or hides the IP, subnet and
  * gateway fields. build stores the SSID in the fragment arguments, and onViewCreated reads it back
- * and wires the controls. The check icon packs the SSID, the checkbox state and the three field
- * texts into a Network and passes it to the send listener.
+ * and wires the controls. In static mode the check icon first validates the IP, subnet and
+ * gateway, marking bad fields and keeping the dialog open; once they are valid it packs the SSID,
+ * the checkbox state and the trimmed field texts (empty when not static) into a Network and
+ * passes it to the send listener.
  */
 package com.lorvinix.livelink.dialogs;
 
@@ -21,6 +23,11 @@
 public final class WifiSettingsDialogFragment extends BaseDialogFragment {
 
     private static final String KEY_SSID = "ssid";
+
+    private static final String ERROR_INVALID_ADDRESS = "Enter an address like 192.168.1.10";
+    private static final String ERROR_INVALID_SUBNET = "Enter a subnet mask like 255.255.255.0";
+    private static final String ERROR_GATEWAY_OUTSIDE_SUBNET =
+            "Gateway must be in the same subnet as the IP address";
 
     private String ssid;
 
@@ -54,18 +61,25 @@
         cancelImageView.setOnClickListener(v -> cancel());
 
         checkImageView.setOnClickListener(v -> {
-            // Dismisses first, then reads the views to fill the Network.
+            final boolean isStatic = staticCheckBox.isChecked();
+
+            // Keeps the dialog open while the static address fields hold values the device
+            // cannot use, so the user can correct them in place.
+            if (isStatic && !validateStaticFields()) {
+                return;
+            }
+
             dismiss();
 
             if (onSendClickListener != null) {
                 Network network = new Network();
                 network.ssid = ssid;
-                // All three texts are read whatever the checkbox says, so hidden fields still send
-                // what was typed earlier, or empty strings.
-                network.isStatic = staticCheckBox.isChecked();
-                network.ip = ipEditText.getText().toString();
-                network.subnet = subnetEditText.getText().toString();
-                network.gateway = gatewayEditText.getText().toString();
+                network.isStatic = isStatic;
+                // Hidden fields are not sent: without a static address, text typed earlier is
+                // stale and is replaced by empty strings.
+                network.ip = isStatic ? text(ipEditText) : "";
+                network.subnet = isStatic ? text(subnetEditText) : "";
+                network.gateway = isStatic ? text(gatewayEditText) : "";
                 onSendClickListener.onSendClick(network);
             }
         });
@@ -78,9 +92,84 @@
         dismiss();
     }
 
+    private boolean validateStaticFields() {
+        final long ip = parseIpv4(text(ipEditText));
+        final long subnet = parseIpv4(text(subnetEditText));
+        final long gateway = parseIpv4(text(gatewayEditText));
+        final boolean subnetValid = subnet >= 0 && isContiguousMask(subnet);
+
+        String gatewayError = null;
+        if (gateway < 0) {
+            gatewayError = ERROR_INVALID_ADDRESS;
+        } else if (ip >= 0 && subnetValid && (ip & subnet) != (gateway & subnet)) {
+            gatewayError = ERROR_GATEWAY_OUTSIDE_SUBNET;
+        }
+
+        ipEditText.setError(ip < 0 ? ERROR_INVALID_ADDRESS : null);
+        subnetEditText.setError(subnetValid ? null : ERROR_INVALID_SUBNET);
+        gatewayEditText.setError(gatewayError);
+
+        if (ip < 0) {
+            ipEditText.requestFocus();
+        } else if (!subnetValid) {
+            subnetEditText.requestFocus();
+        } else if (gatewayError != null) {
+            gatewayEditText.requestFocus();
+        }
+
+        return ip >= 0 && subnetValid && gatewayError == null;
+    }
+
     private void setStaticMode(boolean isStatic) {
         final int visibility = isStatic ? View.VISIBLE : View.GONE;
         UIUtils.setVisibility(visibility, ipEditText, subnetEditText, gatewayEditText);
+
+        // Errors on hidden fields would reappear unasked when static mode is turned on again.
+        if (!isStatic) {
+            ipEditText.setError(null);
+            subnetEditText.setError(null);
+            gatewayEditText.setError(null);
+        }
+    }
+
+    private static String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Returns the address as an unsigned 32-bit value, or -1 when the text is not four dotted
+    // decimal parts between 0 and 255.
+    private static long parseIpv4(String text) {
+        final String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            final int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    // A mask is usable when its set bits form one unbroken run from the top, e.g. 255.255.255.0.
+    private static boolean isContiguousMask(long mask) {
+        if (mask == 0) {
+            return false;
+        }
+        final long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
     }
 
     public WifiSettingsDialogFragment onSend(OnSendClickListener onSendClickListener) {
